When a tutorial row shows a player with no working video, nothing says why. A link without a usable video id is dropped silently, an error raised by the player is ignored, and a row still waiting for its player looks the same in the log as one whose video was cued. Please make these cases distinguishable in logcat, with the row position and, where there is one, the video id, so that a bad link can be told from a playback failure. Which videos are cued, and when, must stay as it is.

The holder has two routes to a cued video. If the player is ready first, bindItems cues the id directly. If binding comes first, bindItems only stores currentVideoId, and onReady cues it later. Neither route writes anything to the log, and neither does any path on which no video is cued. A row with an empty player could therefore have a bad link, a player that never became ready, or a video that the player refused.

The bad link is the quietest case. The id comes from splitting the link on "v=" and taking element 1 with getOrNull, so a link without "v=" produces null. If the player is not ready, bindItems returns at its first check. If it is ready, the second condition fails and the method simply ends. In both cases the label is set and the row looks bound. That is a fault in the data, so I want a warning that contains the link itself, because the link is what someone has to correct.

The refused video is different, because the holder cannot detect it by looking at the id. The listener extends AbstractYouTubePlayerListener but overrides only onReady, so an error callback reaches the inherited method and leaves no trace from this class. I override onError and log the PlayerError value at error level. I don't retry or change the row there, since the need is to see the failure and not to decide what the user should see instead.

Take a link ending in watch?v=abc, bound at position 2 before the player is ready. Today currentVideoId becomes "abc", bindItems returns, and onReady later calls cueVideo with "abc" and 0F, all without output. With the new lines, bindItems logs that the player for row 2 is not ready and that abc is waiting. Then onReady goes through the shared cue function, which logs abc and row 2 before making the same call with 0F. If only the first message appears, the player probably never became ready.

Now take a link ending in watch?v=abc&t=10. The split gives "abc&t=10", which is not null, so the present code passes it to the player as it stands. I leave that parsing alone, because changing it would change what is cued. However, the cue message now shows the whole string, and if the player rejects it, the error message repeats it. A link that ends in "v=" likewise gives an empty id rather than null, so it goes to the player and does not trigger the missing-id warning. The cue message then has a visibly blank id.

The error message needs care about which id it names. A holder can be bound again, and currentVideoId then changes at once, even if the new link has no id and the player still holds the previous video. An error arriving after that would be blamed on the wrong value. I therefore keep the last id actually handed to the player in cuedVideoId and report that one. If the player fails before anything is cued, the message prints null, which is accurate. I also store the position at bind time, starting from RecyclerView.NO_POSITION, because the listener callbacks receive no position of their own.

Both routes end in the same player call, so I put that call in one private function that logs, records the id and cues. Logging separately at each site would be possible, but the two messages could drift apart, and one site could forget to update cuedVideoId. In bindItems I also take the id and the player into local values and check the id first. The order of the checks changes, but the outcome does not: with either value null nothing is cued, and with both present the same id is cued at 0F. It also removes the `!!` on currentVideoId.

For levels, I use debug for normal progress, warning for a link without an id and error for a player failure. Waiting for onReady is ordinary, so a warning there would bury the real faults. I don't log every player state change either, since that would add lines for healthy playback without explaining an empty row. TAG sits in a companion object of the adapter, because the holder is an inner class. TVListFragment constructs the adapter with a context, the data and a lifecycle, and that constructor call is unaffected.

A test should pin down the cueing first: bind then ready, and ready then bind, each cue "abc" exactly once at 0F, while a link without "v=" cues nothing in either order. It should then check that the missing id produces a warning with the link and position, and that onError after a rebind to a link without an id still reports the previously cued id. Local JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.calreria.mmcreceipt.activities.ui.tutorial_videos
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calreria.mmcreceipt.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 class TVListRVAdapter(val mContext: Context, var dataList: List<TVModel>?, var lifecycle: Lifecycle): RecyclerView.Adapter<TVListRVAdapter.ViewHolder>() {
 
+
+    companion object {
+        private const val TAG = "TVListRVAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_tutorial, parent, false)
@@ -58,6 +64,12 @@
          */
         private var youTubePlayer: YouTubePlayer? = null
         private var currentVideoId: String? = null
+        /**
+         * The id last handed to the player. It can differ from currentVideoId after a rebind, so
+         * player errors are reported against this one.
+         */
+        private var cuedVideoId: String? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             val youTUbePlayer = itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
@@ -66,7 +78,16 @@
                 override fun onReady(initializedYouTubePlayer: YouTubePlayer) {
                     youTubePlayer = initializedYouTubePlayer
                     // cue the bound video once the player is ready
-                    currentVideoId?.let { youTubePlayer?.cueVideo(it, 0F) }
+                    val videoId = currentVideoId
+                    if(videoId == null) {
+                        Log.d(TAG, "Player ready for row $boundPosition, no video id to cue")
+                    } else {
+                        cueVideo(initializedYouTubePlayer, videoId)
+                    }
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    Log.e(TAG, "Player error $error for row $boundPosition, last cued video id: $cuedVideoId")
                 }
             })
         }
@@ -75,13 +96,30 @@
             itemView.findViewById<TextView>(R.id.label_tv).text = item?.label
             // the video id is the part of the link after "v="
             currentVideoId = dataList?.get(position)?.link?.split("v=")?.getOrNull(1)
+            boundPosition = position
             // Before onReady the id is only stored and the listener in init cues it later. For a
             // link ending in watch?v=abc the split gives abc, while a link without v= yields null
             // and nothing is cued.
-            if(youTubePlayer == null) return
-            if(currentVideoId != null && youTubePlayer !=null) {
-                youTubePlayer?.cueVideo(currentVideoId!!, 0F)
+            val videoId = currentVideoId
+            if(videoId == null) {
+                Log.w(TAG, "No video id in link ${item?.link} for row $position, nothing cued")
+                return
             }
+            val player = youTubePlayer
+            if(player == null) {
+                Log.d(TAG, "Player for row $position not ready, video id $videoId is waiting")
+                return
+            }
+            cueVideo(player, videoId)
+        }
+
+        /**
+         * Cues the video from its start and records its id for later error messages.
+         */
+        private fun cueVideo(player: YouTubePlayer, videoId: String) {
+            Log.d(TAG, "Cueing video id $videoId for row $boundPosition")
+            cuedVideoId = videoId
+            player.cueVideo(videoId, 0F)
         }
     }
 }
